A stop that arrives while a butler is still connecting is lost. Until the native side reports its handle, stop only shuts down the idle-stop thread and returns -1. The connection then finishes and reports READY. After that, a pause schedules an idle stop that can never run. There is a second gap: once a connection ends, its old handle is kept, so a later stop still passes that handle to the native side.

Wanted: a stop requested during connection setup is remembered and carried out as soon as the connection can be stopped. A butler that has been asked to stop never becomes READY and cannot be paused or resumed. A stop after the connection has ended does nothing and returns -1. The -1 and 0 return values keep their meaning.

Today the lifecycle depends on three pieces of state that are not synchronised together: the `state` field, `butlerHandle`, and the handler thread. `stop()` first quits and nulls `handlerThread`. It then checks `butlerHandle`. If the handle is 0 it returns -1. Otherwise it cancels the idle stop and calls `stopNative(butlerHandle)`. The handle only becomes non-zero when the native side calls `setButlerHandle`, and that happens some time after `start()` has entered `startNative`. So there is a window where the butler is STARTING, a connection is being built, and `stop()` can do nothing about it.

In that window the current code does something worse than nothing. It has already quit the handler thread, but `handler` still points at the dead looper. The native side then connects and calls `onConnect(0)`, which sets READY without question. Now the butler is "ready" even though someone asked it to stop. A later `pause()` calls `handler.postDelayed(idleStopTask, pauseTimeout)` on a looper that has quit. The post is dropped, so the idle stop never fires and the connection stays up indefinitely.

The second weakness is at the end of `start()`. When `startNative` returns, the state becomes STOPPED and the ports are zeroed, but `butlerHandle` keeps the value of the finished connection. A `stop()` after that point sees a non-zero handle, calls `stopNative` with the stale value, and returns 0 as if it had stopped something. Handing a handle for a finished connection back to the native side is likely unsafe. It also misreports the result to a caller that probably checks `stop() < 0`, as the service does.

I want a stop request that outlives the moment it was made. I am adding a `stopRequested` flag beside `butlerHandle`. It records that a stop has been asked for the connection that is starting or running, and it is cleared when `start()` returns. Inside `stop()` I read the handle and the state under `synchronized (this)`. If the handle is still 0 and the state is STARTING or RESUMING, a connection is on its way. In that case I set the flag and make sure a live handler thread exists, recreating it if an earlier stop had quit it. I also cancel any pending idle stop and return -1 as before. The caller still learns that nothing was stopped at that moment, so its handling of -1 does not change.

The deferred stop is carried out in `setButlerHandle`. Under the same lock it stores the handle. If the flag is set and the handle is non-zero, it posts a new runnable to the handler, and that runnable simply calls `stop()` again. This time the handle is known, so the normal path runs: quit the handler thread, cancel pending work, call `stopNative`, return 0. Reading the handle in `stop()` and writing it in `setButlerHandle` both happen under the lock, so the two cannot miss each other. Either `stop()` sees the handle and stops directly, or `setButlerHandle` sees the flag and posts the deferred stop.

I considered calling `stopNative` directly from inside `setButlerHandle`. That callback almost certainly runs on the thread currently inside `startNative`, so a re-entrant native stop from within a native callback could deadlock or corrupt the native loop. Posting to the handler thread, which already exists to run timed stops, keeps `stopNative` off that thread. For the same reason `stop()` calls `stopNative` outside the synchronized block: the native side may call back into `onConnect` or `setButlerHandle`, which need the monitor.

I considered handling the request in `onConnect` instead, by checking the flag there and stopping. But `onConnect` only marks success when the result is 0, and it is also a native callback. `setButlerHandle` is the earliest point at which a stop is even possible, so it is the right trigger. `onConnect` gets a smaller job: when the result is 0 and a stop has been requested, it finishes the timer but leaves the state alone instead of setting READY. The listener is still told about every result, as its comment promises.

`pause()` and `resume()` keep their existing state checks and also refuse while a stop is requested, returning -1 with a debug message. Without this, a PAUSED butler being stopped through a known handle could still be resumed to READY while `stopNative` works. A READY butler could also schedule an idle stop onto a thread that `stop()` just quit. A small synchronized `isStopRequested()` reads the flag consistently with the other state access.

At the end of `start()`, the state change to STOPPED now sits in one synchronized block that also resets `butlerHandle` to 0 and clears `stopRequested`. Clearing the handle fixes the stale-handle case. Clearing the flag means the next `start()` on the same object is not stopped by an old request. The block also covers one edge case. A deferred stop may have kept the handler thread alive, and then the native connection may fail before ever reporting a handle. In that case the thread is quit and nulled there, so a stopped butler does not leak a HandlerThread. The existing null check at the top of `start()` then recreates it. I am wrapping that check in the lock too, since `stop()` now creates and quits the thread under it.

Some edge cases keep their current behaviour. `stop()` on an UNINITIALIZED butler, or on one whose connection has ended, still quits the thread and returns -1 without setting the flag. That matters because a leftover flag would otherwise kill the next connection as soon as its handle arrived. A second `stop()` while a handle is known still calls `stopNative` again, as today. A stop requested before `start()` is even called, while the service has already set STARTING, is deferred and honoured by that connection's first `setButlerHandle`.

Two examples show the difference. Take a butler in STARTING with handle 0 when `stop()` is called. Today it returns -1, the thread is gone, and `onConnect(0)` then sets READY. After the change it still returns -1, but the flag is set and the thread is alive. `setButlerHandle(h)` posts the deferred stop, `onConnect(0)` leaves the state at STARTING, and `stopNative(h)` runs on the handler thread. When `startNative` returns, the state is STOPPED and the handle is 0. Now take a finished connection whose handle was 42. Today `stop()` calls `stopNative(42)` and returns 0. Afterwards the handle is 0, so it returns -1 and touches nothing native.

Several comments become false and need correcting: the class header's description of `stop`, the comment in `stop()` about why -1 is returned, the end-of-`start()` comment, the `onConnect` comment that promises READY, and the `resume()` comment. A test with a stubbed native layer should cover four things. First, a stop in STARTING followed by `setButlerHandle` leads to exactly one `stopNative` with that handle. Second, `onConnect(0)` after a requested stop leaves the state not READY, and `pause()` returns -1. Third, `stop()` after `start()` returns gives -1 with no native call. Fourth, the flag does not carry over into the next `start()`.

@@ -4,8 +4,10 @@
  * native connection on the calling thread until it ends, and the native side reports back through
  * onConnect and setButlerHandle. pause schedules an idle stop on a private HandlerThread after the
  * spec's timeout, and resume cancels it. stop quits that thread and asks the native side to stop
- * through the stored handle. State access is synchronized because it changes from the native
- * callback, the handler thread and callers.
+ * through the stored handle; a stop that arrives while the connection is still being set up is
+ * remembered and carried out on the handler thread once the native side reports its handle. State
+ * access is synchronized because it changes from the native callback, the handler thread and
+ * callers.
  */
 package com.evvovio.piper.transport.butler;
 
@@ -58,6 +60,8 @@
   private String userApiToken;
 
   private long butlerHandle; // the handle to the native butler, passed to stopNative
+  // set once a stop is asked for the current connection; cleared when start returns
+  private boolean stopRequested;
   private ButlerChannel[] channels; // the control, AV and two-way channels
 
   private HandlerThread handlerThread;
@@ -146,8 +150,10 @@
 
   protected int start() {
     // stop quits and clears the handler thread, so a later start needs a new one.
-    if (handlerThread == null) {
-      startHandlerThread();
+    synchronized (this) {
+      if (handlerThread == null) {
+        startHandlerThread();
+      }
     }
     LogConfigurator.setDevice(deviceIdHash);
 
@@ -161,8 +167,19 @@
         deviceIdHash, relayHost, caCertPath,
         proxyHost, proxyPort);
     // Once the native call has returned, the connection is over: the state becomes STOPPED and the
-    // ports are zeroed, so a ButlerSpec built afterwards reports 0 ports.
-    setState(ButlerState.STOPPED);
+    // ports are zeroed, so a ButlerSpec built afterwards reports 0 ports. The handle is cleared so a
+    // later stop never reaches the native side with it, and any stop request ends with this
+    // connection.
+    synchronized (this) {
+      setState(ButlerState.STOPPED);
+      butlerHandle = 0L;
+      if (stopRequested && handlerThread != null) {
+        // A deferred stop kept the handler thread alive, but the connection ended before it ran.
+        handlerThread.quit();
+        handlerThread = null;
+      }
+      stopRequested = false;
+    }
 
     for (ButlerChannel ch : channels) {
       ch.port = 0;
@@ -171,19 +188,49 @@
   }
 
   protected int stop() {
-    if (handlerThread != null) {
-      handlerThread.quit();
-      handlerThread = null;
-    }
-    // butlerHandle stays 0 until the native side calls setButlerHandle; without a handle there is
-    // nothing to stop, so -1 is returned.
-    if (this.butlerHandle == 0L) {
+    long handle;
+    synchronized (this) {
+      handle = butlerHandle;
+      if (handle == 0L && isConnecting()) {
+        // The connection is being set up but the native side has not reported its handle yet. The
+        // request is remembered and carried out on the handler thread once setButlerHandle runs,
+        // so that thread is kept (or recreated). -1 still tells the caller nothing was stopped yet.
+        stopRequested = true;
+        if (handlerThread == null) {
+          startHandlerThread();
+        }
+        cancelPendingStop();
+        LOG.info("stop requested before the native handle is known; deferring it");
+        return -1;
+      }
+      if (handle != 0L) {
+        stopRequested = true;
+      }
+      if (handlerThread != null) {
+        handlerThread.quit();
+        handlerThread = null;
+      }
+    }
+    // Outside a connection there is no handle and nothing to stop, so -1 is returned. stopNative is
+    // called outside the lock because the native side may call back into synchronized methods.
+    if (handle == 0L) {
       return -1;
     } else {
       cancelPendingStop();
-      stopNative(butlerHandle);
+      stopNative(handle);
       return 0;
     }
+  }
+
+  /**
+   * True while a connection is being set up; the caller holds the lock.
+   */
+  private boolean isConnecting() {
+    return state == ButlerState.STARTING || state == ButlerState.RESUMING;
+  }
+
+  private synchronized boolean isStopRequested() {
+    return stopRequested;
   }
 
   /**
@@ -197,10 +244,26 @@
     }
   };
 
+  /**
+   * Posted by setButlerHandle when a stop was requested before the handle was known; running on the
+   * handler thread keeps stopNative off the native callback's thread.
+   */
+  private Runnable deferredStopTask = new Runnable() {
+    @Override
+    public void run() {
+      LOG.info("carrying out stop requested before the connection was ready");
+      stop();
+    }
+  };
+
   protected int pause() {
     // Only a READY butler can be paused; -1 tells the caller nothing was scheduled.
     if (getState() != ButlerState.READY) {
       LOG.debug("cannot pause butler if it is not in READY state");
+      return -1;
+    }
+    if (isStopRequested()) {
+      LOG.debug("cannot pause butler while it is being stopped");
       return -1;
     }
     // Removing any earlier idle stop first keeps at most one pending; with the default timeout the
@@ -220,6 +283,11 @@
     // being stopped.
     if (getState() != ButlerState.PAUSED) {
       LOG.debug("cannot resume butler if it is not in PAUSED state");
+      return -1;
+    }
+    // A butler that is being stopped stays where it is until the connection ends.
+    if (isStopRequested()) {
+      LOG.debug("cannot resume butler while it is being stopped");
       return -1;
     }
     cancelPendingStop();
@@ -268,10 +336,17 @@
   @SuppressWarnings("unused")
   public void onConnect(int result) {
     // Result 0 means connected: the timer started in start is finished and the state becomes
-    // READY. The listener is told about every result, including failures.
+    // READY, unless a stop has already been requested. The listener is told about every result,
+    // including failures.
     if (result == 0) {
       timer.finish("SecuringConnectionTime.butler");
-      setState(ButlerState.READY);
+      synchronized (this) {
+        if (stopRequested) {
+          LOG.debug("connected after a stop was requested; not marking butler READY");
+        } else {
+          setState(ButlerState.READY);
+        }
+      }
     }
     if (connectListener != null) {
       connectListener.onConnectResult(result);
@@ -279,8 +354,13 @@
   }
 
   @SuppressWarnings("unused")
-  private void setButlerHandle(long handle) {
+  private synchronized void setButlerHandle(long handle) {
     this.butlerHandle = handle;
+    // A stop asked for before the handle existed is carried out now, on the handler thread that
+    // the deferring stop kept alive.
+    if (stopRequested && handle != 0L && handler != null) {
+      handler.post(deferredStopTask);
+    }
   }
 
   public String getUserApiId() {
